On a short screen, such as a phone in landscape, the index bar cannot fit all its characters. The first labels take the room, the later ones are squeezed out, and touching a visible letter selects a quite different one. Make the strip honest at any height. Each drawn label should sit at the middle of the stretch that selects it. When there is too little room, show an evenly thinned set that doesn't overlap, keeping the first label, and the last too if there's room for both. Every character must stay selectable by touch, drawn or not.

The strip has two ideas of where a character lives. The pointer loop divides the measured height into equal slices, one per character, and picks the slice under the finger. The labels are laid out by a Column with Arrangement.SpaceBetween, which stacks them by natural height and shares out whatever space is left. Nothing ties the two together.

While the bar is tall enough, the gap between them is small. SpaceBetween pins the first label to the top edge and the last to the bottom edge, while a slice's middle is half a slice in from the edge. Each label still falls inside its own slice, just not in the middle of it, and most so at the ends. A user hardly notices.

Once the labels need more height than the bar has, the two come apart. A Column measures its children in order and offers each one only the height that remains, so the first labels get their full size, one is cut, and the rest get nothing. SpaceBetween then has no space to distribute. The slices, however, still cover all the characters.

Take the default 27 characters, labels 54 px high and a bar 984 px high. The labels want 1458 px. Eighteen fit, '#' to 'Q', 'R' gets the last 12 px, and 'S' to 'Z' vanish. A touch at y = 900 lands on the drawn 'P', which occupies 864 to 918, but the mapping gives 900 / 984 * 27, about 24.7, so index 24 and 'X' is reported. The user presses one letter and gets another eight places on.

The touch side is the sound half: equal slices keep every character reachable at any height. So I leave that mapping's results alone and bring the labels to it. Making the mapping follow the Column instead would make the squeezed-out letters impossible to select. Shrinking the font isn't an option either, because charText belongs to the caller and the strip can't control its text size.

I replace the Column with a small composable, IndexBarLabels, built on Layout. It measures each label without a height limit, takes the tallest as the row height, and places each label so that its middle is the middle of its slice. The arithmetic for finding a slice and for finding its middle goes into two neighbouring functions, sliceIndexAt and sliceCenter, so that the rule is written down once and the pointer loop uses the same one.

Thinning is a stride: the smallest whole number of slices that together are at least one row high. In the 984 px example that is 1458 / 984 rounded up, so 2. The strip shows '#', 'B', 'D' and so on to 'X' and 'Z', fourteen labels. 'X' is centred at about 893 px, and a touch at 900 still reports 'X', now with the matching letter under the finger. Skipped letters such as 'W' are still reported when their slices are touched.

The ends need care, because the last index isn't always a multiple of the stride. At 400 px the stride is 4, and the multiples run to 24 while 'Z' is 26. Drawing both 24 and 26 would put them only about 30 px apart with 54 px labels. So a label that is closer than one stride to the last gives way, and the strip goes from index 20 straight to 26. The first label is always drawn, and the last only when it is at least one stride from the first, so a bar with room for one label shows just '#'.

Spreading the shown labels evenly from first to last by rounding is the obvious alternative. I decide against it because the rounding can make some neighbours one slice closer than others, and that is enough for two labels to touch. A fixed stride guarantees the spacing, at the price of one wider gap near the end.

A label taller than its slice sticks out past the edge by less than half its height at either end. Clamping it into the bar would push it towards its neighbour and break the spacing I've just guaranteed, so I let it run into the strip's vertical padding. At ordinary font sizes that is probably plenty of room. A very large font on a very short bar might reach a little beyond it, which seems acceptable.

Size behaviour should carry over. The width remains that of the widest label, within the constraints. With a fixed height the layout takes exactly that height, and with an unbounded one it takes one row per character, which equals the old stacked height when labels are equally tall. A zero height draws nothing, which also keeps the stride from dividing by zero; the pointer loop already checks for that and for an empty list before mapping.

The charText parameter can emit anything, even several elements for one character. Layout needs exactly one measurable per character for the indexes to line up, so I wrap each label in its own Column, which stacks multiple elements as the shared Column does today. Every label is still composed and measured, and the thinned ones are simply not placed. That costs about what it does now, and it is needed to learn the row height from whatever the caller draws.

Callers need not change anything, since the signature of IndexBar and its defaults stay put. What they will see is labels shifting slightly towards the middle on tall bars, and thinned labels on short ones. The comments that speak of the Column become untrue and need rewording, and the doc comment on IndexBar should say that charText may be called for characters that end up undrawn.

A test should fix the height of the bar and of a simple label. With ample room, all characters appear and each middle is at its slice's middle. With the 984 px numbers, every second letter appears, 'Z' included, and a press at 900 reports 'X'. With 400 px, no two labels overlap and both ends are present. Dragging down a thinned bar must still call onSelect for every character, and an empty list or a bar without height must not crash.

@@ -1,14 +1,15 @@
 /*
  * Lays a vertical strip of characters over the right edge of caller content, and turns a press or
- * drag along that strip into a selected character. The Column measures its own height into
- * barSize. The pointer loop splits that height into equal slices, one per character, and maps the
- * touch's y offset to a slice. The chosen character is stored in selectChar, which both drives the
+ * drag along that strip into a selected character. The strip's measured height goes into barSize
+ * and is split into equal slices, one per character. The pointer loop maps the touch's y offset to
+ * a slice, and each label is centered in its own slice. When a slice is lower than a label, only
+ * some of the labels are drawn, but every character stays selectable.
+ * The chosen character is stored in selectChar, which both drives the
  * centered overlay and keeps onSelect from repeating. Releasing the pointer clears it.
  */
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,20 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+import kotlin.math.roundToInt
+
 /**
  * A barHeight of 0.dp means the bar fills the full height of the Box instead of taking a fixed
  * height.
+ *
+ * charText is called for every character, but on a bar too short for all of them only an evenly
+ * thinned set of the labels is drawn. The characters in between can still be selected by touch.
  */
 @Composable
 fun IndexBar(
@@ -61,7 +71,8 @@
         modifier = modifier,
     ) {
         content()
-        Column(
+        IndexBarLabels(
+            chars = chars,
             modifier = Modifier
                 .then(
                     if (barHeight != 0.dp) {
@@ -87,14 +98,9 @@
                                 // character, which avoids dividing by zero and indexing an empty
                                 // list.
                                 if (height > 0 && chars.isNotEmpty()) {
-                                    // Map the touch position along the bar to a character index
-                                    val index = (change.position.y / height * chars.size).toInt()
-                                        .coerceIn(0, chars.lastIndex)
-                                    // For example, with a 540 px bar and the default 27
-                                    // characters, y = 100 gives 100 / 540 * 27 = 5.0, which is
-                                    // index 5, 'E'. Dragging above or below the bar clamps to '#'
-                                    // or 'Z'.
-                                    val char = chars[index]
+                                    // The labels are centered in these same slices, so a touch on
+                                    // the middle of a drawn label reports that label's character.
+                                    val char = chars[sliceIndexAt(change.position.y, height, chars.size)]
                                     // Fires onSelect only when the slice changes, so moving within
                                     // one character's slice does not call it again.
                                     if (selectChar != char) {
@@ -114,22 +120,89 @@
                         }
                     }
                 },
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            chars.forEach {
-                charText(it.toString())
-            }
-        }
-        // Declared after the Column, so the overlay draws above both the content and the bar.
+            charText = charText,
+        )
+        // Declared after the labels, so the overlay draws above both the content and the bar.
         selectChar?.toString()?.let {
             selectText(it)
         }
     }
 }
 
+/**
+ * Draws the labels of the bar, each one centered in the slice of the height that selects it. Labels
+ * that would overlap their neighbours are measured but not placed.
+ */
+@Composable
+private fun IndexBarLabels(
+    chars: List<Char>,
+    modifier: Modifier = Modifier,
+    charText: @Composable (char: String) -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            chars.forEach {
+                // One Column per character keeps measurables and characters at the same index,
+                // whatever charText emits.
+                Column {
+                    charText(it.toString())
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // No height limit here, so that a short bar does not squeeze the later labels.
+        val labelConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(rowHeight * placeables.size)
+        layout(width, height) {
+            // Without any height there are no slices to place labels in.
+            if (height == 0) return@layout
+            val stride = labelStride(rowHeight, height, placeables.size)
+            placeables.forEachIndexed { index, placeable ->
+                if (isLabelShown(index, placeables.lastIndex, stride)) {
+                    // A label higher than its slice may run into the bar's vertical padding at
+                    // both ends. Clamping it would push it onto the next label.
+                    val center = sliceCenter(index, height, placeables.size)
+                    placeable.placeRelative(0, (center - placeable.height / 2f).roundToInt())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * For example, with a 540 px bar and the default 27 characters, y = 100 gives 100 / 540 * 27 = 5.0,
+ * which is index 5, 'E'. Positions above or below the bar clamp to the first or last index.
+ */
+private fun sliceIndexAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+private fun sliceCenter(index: Int, height: Int, count: Int): Float =
+    (index + 0.5f) * height / count
+
+/**
+ * The smallest number of slices that together are at least one label high, so 1 when all labels fit.
+ */
+private fun labelStride(rowHeight: Int, height: Int, count: Int): Int =
+    ((rowHeight * count + height - 1) / height).coerceAtLeast(1)
+
+/**
+ * Keeps at least one stride between shown labels. The first label is always shown. The last one is
+ * shown when it is far enough from the first, and labels too close to it give way.
+ */
+private fun isLabelShown(index: Int, lastIndex: Int, stride: Int): Boolean = when (index) {
+    0 -> true
+    lastIndex -> lastIndex >= stride
+    else -> index % stride == 0 && lastIndex - index >= stride
+}
+
 @Composable
 fun DefaultIndexBarCharText(char: String) {
-    // The fixed 36.dp width sets the width of the touch strip.
+    // The fixed 36.dp width sets the width of the touch strip. The line height decides how many
+    // labels fit on a short bar.
     KimiText(
         text = char,
         modifier = Modifier
